A flag hands back only its final value, and nothing tells a maintainer how that value was chosen. If an override holds text the flag cannot convert, the lookup quietly falls back to the default, exactly as if no override existed. If a provider is present but has no entry, it silently discards a good override in favour of the default.

Let code ask a flag which step supplied its current value, which steps gave an answer that could not be converted, and whether a usable answer was set aside because of the provider. The values that flags return today must stay the same.

The lookup works through a chain of candidates and keeps only the winner. It reads the flag source, then an override, then uses `defaultValue`, and finally a present provider replaces whatever was found. Each step writes to the same local, `value`, and the last line returns `cachedValue`. By then every trace of the route is gone. For a class whose job is to choose between competing answers, that is a real gap: when a flag has an unexpected value, the first question is where it came from.

Two cases make this worse than a missing convenience. In the source and override steps, `convert` can return null for a raw value that is there but unusable, and the code then treats it just like an absent one. A mistyped override and a missing override therefore give the same result. The other case is the provider: once `providerFlag.isPresent()` holds, a null `providerValue` assigns the default over whatever the earlier steps found. An override that was read and converted correctly simply vanishes.

Take a Boolean flag whose default is false and whose `convert` accepts only "true" and "false". Suppose the source has nothing, the override holds "ture", and no provider is present. Under the present lines `rawValue` is not null, `convert` gives null, the `break fallback` is not taken, and `value` becomes false. The caller gets false, the same as with no override at all. Under the new lines the caller still gets false, but the result also carries an origin of `DEFAULT` and a rejected set containing `OVERRIDE`, which points straight at the bad text.

Now let the override hold "true" while a provider is present without an entry for the flag. Today `value` is first true, then the provider branch sees a null `providerValue` and overwrites it with false. The new lines give the same false, with origin `DEFAULT`, an empty rejected set, and `overruled` equal to `OVERRIDE`. That last fact matters because the origin alone would suggest that nobody had set an override.

So I need three facts about a lookup beside the value: the step that supplied it, the steps whose raw answer failed conversion, and the step whose good answer the provider displaced. I put them in a small immutable object, `ResolvedValue`, with a `ValueOrigin` enum naming the four steps. A set fits the rejected steps because more than one can fail in a single lookup: a bad source value followed by a bad override is perfectly possible. `overruled` needs only one slot, since at most one earlier step can be winning when the provider is applied.

The obvious alternative is a separate accessor for the origin beside `getValue`. I don't want that, because the generation can move between two calls, and a caller could then pair a value from one lookup with an origin from the next. A single object handed out by `resolve()` keeps the parts together. `getValue` becomes a thin read of the `value` in that object, so there is one lookup path and no second copy of the precedence rules to drift away from the first.

Another option is to recompute the explanation on demand, leaving the cached path alone. That would read the stores again and might see different contents from those the cached value was built on, so it could explain a value the flag is not returning. Recording the facts while the lookup runs costs one small object and one small set per recompute, and nothing on a cached read beyond following a reference.

Publication order needs care. The existing code writes the value before `cachedGeneration`, so a thread that passes the unlocked check also sees the matching value. The new `cachedResolution` field is volatile too and has to be written in the same place, before the generation. If it went after, a reader could see the new generation and pick up the previous object, or null on the very first lookup. I keep writing `cachedValue` as well, because it is a public field and something else may read it.

The origin can be tracked with a single local. It starts as `SOURCE`, which is right whenever the first step yields a value, because the fallback block is entered only when `value` is null. Inside that block the override path sets `OVERRIDE` just before it breaks out, and the path that reaches the default sets `DEFAULT`. Every route through the block therefore assigns an origin, and the initial `SOURCE` never survives a failed source step.

In the provider branch I note the displaced step before anything is overwritten. If the origin at that point is `DEFAULT`, nothing was displaced, since the default is only what remains when nobody answers, and `overruled` stays null. Otherwise it takes the earlier origin, whether the provider supplies a value of its own or leaves the flag on its default. Rejections recorded by earlier steps stay in the set even when the provider decides the outcome, because a malformed override is still worth knowing about.

One existing outcome deserves a plain description. When the provider gives text that `convert` refuses, such as "maybe" for the Boolean flag above, the present lines leave `value` null, and `getValue` returns null. Callers elsewhere cast the result to Boolean and unbox it, so they would fail at that point. Changing which value wins there is a decision about behaviour that this request rules out. I report it instead: origin `PROVIDER`, with `PROVIDER` also in the rejected set. That combination identifies the case without ambiguity, and the comments on the enum and on `convert` should say so.

The rejected set must not be changeable by whoever receives it, because the same object is shared by all callers until the next recompute. Wrapping it with `Collections.unmodifiableSet` is enough: the underlying `EnumSet` is a local of the lookup and nobody else holds it once the object is built. The other fields are final. The flag's value itself is handed out as it is today, so a mutable value type is no more and no less protected than before.

For existing callers nothing should change. They call `getValue` and cast the result, and its signature stays. Subclasses still supply only `convert`, which is called for the same raw values in the same order, so a conversion with side effects sees no difference. The one compatibility risk I can think of is a subclass that already declares a method called `resolve` with no parameters, which is unlikely but still has to be checked.

Tests should pin the combinations rather than just the happy path. With no provider, I would cover a usable source value, a usable override, a malformed override, and a malformed source followed by a usable override, which should give origin `OVERRIDE` with `SOURCE` rejected. With a provider present, I would cover a usable answer over an override, no entry over an override, and an answer that cannot be converted. Each case should also assert that `getValue` matches the `value` in the resolved object. A last test should bump the generation and check that the next `resolve()` returns a fresh object, while two calls without a bump return the same one.

@@ -5,19 +5,70 @@
  * content provider source, then an override reader, then the flag's default, and finally lets a
  * present provider answer replace the result. Sources receive incrementGeneration as a callback,
  * and any bump of the generation makes every flag recompute on its next read. Subclasses supply
- * convert to turn raw values into the flag's type.
+ * convert to turn raw values into the flag's type. getValue gives just the value of a lookup, while
+ * resolve also tells which step supplied it, which steps gave an answer that could not be
+ * converted, and whether the provider set aside a usable one.
  */
 package unnamed;
 
 import android.content.Context;
 import android.net.Uri;
 
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicReference;
 
 import javax.annotation.Nullable;
 
 public abstract class ConfigFlag {
+    /**
+     * The steps of a lookup that can supply a flag's value.
+     */
+    public enum ValueOrigin {
+        /** The flag source, which is read first. */
+        SOURCE,
+        /** The override reader, used when the source gives no usable value. */
+        OVERRIDE,
+        /**
+         * The provider handed out by the flag context. It decides the value even when its answer
+         * cannot be converted; the value is then null and PROVIDER is also among the rejected steps.
+         */
+        PROVIDER,
+        /** The flag's own default, used when no step that counts gave an answer. */
+        DEFAULT
+    }
+
+    /**
+     * The outcome of one lookup. All parts belong to the same computation, so the value and its
+     * explanation always match, even when the generation moves right after the lookup.
+     */
+    public static final class ResolvedValue {
+        @Nullable
+        public final Object value;
+        public final ValueOrigin origin;
+        /**
+         * The steps that had a raw value which convert turned into null; never contains DEFAULT.
+         * The set cannot be modified.
+         */
+        public final Set<ValueOrigin> rejected;
+        /**
+         * The step whose usable value was set aside because a provider is present, or null when
+         * there was none. Example: an override of "true" under a provider without an entry for the
+         * flag gives origin DEFAULT and overruled OVERRIDE.
+         */
+        @Nullable
+        public final ValueOrigin overruled;
+
+        private ResolvedValue(Object value, ValueOrigin origin, Set<ValueOrigin> rejected, ValueOrigin overruled) {
+            this.value = value;
+            this.origin = origin;
+            this.rejected = Collections.unmodifiableSet(rejected);
+            this.overruled = overruled;
+        }
+    }
+
     public static final int INITIAL_GENERATION = 0;
     @Nullable
     public static volatile FlagContext instance = null;
@@ -35,6 +86,11 @@
     public final Object defaultValue;
     public volatile int cachedGeneration = -1;
     public volatile Object cachedValue;
+    /**
+     * Holds cachedValue together with its explanation; null until the first lookup completes.
+     */
+    @Nullable
+    private volatile ResolvedValue cachedResolution;
 
     /**
      * A builder with a null uri is rejected with IllegalArgumentException before any field is set.
@@ -51,7 +107,9 @@
 
     /**
      * Turns a raw value from a source, an override or the provider into the flag's type; in the
-     * source and override steps a null result makes getValue fall through to the next step.
+     * source and override steps a null result makes getValue fall through to the next step. In the
+     * provider step a null result becomes the flag's value. In every case resolve lists the step as
+     * rejected.
      */
     public abstract Object convert(Object value);
 
@@ -98,6 +156,15 @@
     }
 
     public final Object getValue() {
+        return this.resolve().value;
+    }
+
+    /**
+     * Returns the flag's current value along with how it was chosen. The result is cached exactly
+     * as long as the value is, so repeated calls within one generation return the same object.
+     * Throws IllegalStateException when a lookup is needed and init has not installed a context.
+     */
+    public final ResolvedValue resolve() {
         // The counter is read once, so the value cached below is labelled with the generation seen
         // at entry; a bump during the computation leaves it stale, and the next call recomputes.
         int currentGeneration = generation.get();
@@ -109,6 +176,7 @@
                     FlagContext flagContext = instance;
                     OptionalFlag<FlagProvider> providerFlag = OptionalFlag.<FlagProvider>absent();
                     String providerValue = null;
+                    Set<ValueOrigin> rejected = EnumSet.noneOf(ValueOrigin.class);
                     if (flagContext != null) {
                         providerFlag = (OptionalFlag)flagContext.getSupplier().get();
                         if (providerFlag.isPresent()) {
@@ -139,11 +207,16 @@
                         }
 
                         GservicesSource flagSource = source;
-                        Object value = flagSource != null ? flagSource.read(this.name) : null;
-                        if (value != null) {
-                            value = this.convert(value);
-                        } else {
-                            value = null;
+                        Object sourceValue = flagSource != null ? flagSource.read(this.name) : null;
+                        Object value = null;
+                        // Holds only if the source yields a value; the fallback below replaces it
+                        // on each of its paths.
+                        ValueOrigin origin = ValueOrigin.SOURCE;
+                        if (sourceValue != null) {
+                            value = this.convert(sourceValue);
+                            if (value == null) {
+                                rejected.add(ValueOrigin.SOURCE);
+                            }
                         }
 
                         if (value == null) {
@@ -167,29 +240,48 @@
                                     value = noValue;
                                     if (rawValue != null) {
                                         value = this.convert(rawValue);
+                                        if (value == null) {
+                                            rejected.add(ValueOrigin.OVERRIDE);
+                                        }
                                     }
 
                                     if (value != null) {
+                                        origin = ValueOrigin.OVERRIDE;
                                         break fallback;
                                     }
                                 }
 
                                 value = this.defaultValue;
+                                origin = ValueOrigin.DEFAULT;
                             }
                         }
 
                         // A present provider always wins over the other sources
+                        ValueOrigin overruled = null;
                         if (providerFlag.isPresent()) {
+                            // Falling back to the default means no step answered, so there is
+                            // nothing to set aside in that case.
+                            if (origin != ValueOrigin.DEFAULT) {
+                                overruled = origin;
+                            }
+
                             if (providerValue == null) {
                                 value = this.defaultValue;
+                                origin = ValueOrigin.DEFAULT;
                             } else {
                                 value = this.convert(providerValue);
-                            }
-                        }
-
-                        // The value is written before the generation, so a thread that sees the
-                        // new cachedGeneration in the unlocked check also sees the matching value.
+                                origin = ValueOrigin.PROVIDER;
+                                if (value == null) {
+                                    rejected.add(ValueOrigin.PROVIDER);
+                                }
+                            }
+                        }
+
+                        // The value and its resolution are written before the generation, so a
+                        // thread that sees the new cachedGeneration in the unlocked check also
+                        // sees the matching result.
                         this.cachedValue = value;
+                        this.cachedResolution = new ResolvedValue(value, origin, rejected, overruled);
                         this.cachedGeneration = currentGeneration;
                     } else {
                         // Reached when init has not run or was only given a null context.
@@ -199,6 +291,6 @@
             }
         }
 
-        return this.cachedValue;
+        return this.cachedResolution;
     }
 }
